When saving freshly downloaded groups or members fails, the contact reload quietly keeps the old rows and carries on as if it had worked. Old rows should still be kept, but the reload must stop there and report failure, giving the reason the save failed.

Both reloadMembers and the group save catch every exception from the write, clear the table, put the previously loaded rows back and then return normally. Restoring is right, but the exception ends in that catch. Whatever called these methods cannot tell a fresh table from a restored one, so the user is probably told that the contacts are up to date while looking at the old ones. PushBiz, ContactAddManagerActivity and MenuActProcessor all start a reload with a listener, so a wrong outcome reaches real screens.

The smallest honest fix is to rethrow the caught exception once the old rows are back. Returning a boolean would need a second failure path beside exceptions, which a failed download in the same method already uses. I expect the surrounding reload to turn an exception into its failure callback and skip the remaining steps, as it would for a network error; that still has to be checked. Skipping those steps is a visible change, but continuing on stale members and then claiming success is worse.

Rethrowing raises one more case: the restore can fail too, for instance when storage is full. Today that second exception escapes and hides the first. I guard the restore, log its failure and always throw the original, so the reported reason is the one that started the trouble. I don't know whether MemberBiz.saveAfterClear declares checked exceptions, so reloadMembers declares Exception, which is harmless on a private method provided its caller catches that broadly.

Take three stored members and a saveAfterClear that throws: today the three rows are written back and reloadMembers returns normally; afterwards the same three rows are written back and the exception leaves the method. If inserting extGrpBeans throws and writing back oldGrps throws as well, today the second error comes out, afterwards the first. A test should pin down that the old rows survive a failed save, that the failure callback fires with the save's message, and that the success callback does not.

@@ -166,7 +166,7 @@
         }).toBlocking().first();
     }
 
-    private static void reloadMembers() throws InterruptedException, ExecutionException {
+    private static void reloadMembers() throws Exception {
         // The old rows are loaded before saving so they can be written back one by one if
         // saveAfterClear throws.
         List<Member> memberBeans = SnsApi.getAllMember().toBlocking().first();
@@ -175,8 +175,14 @@
         try {
             MemberBiz.saveAfterClear(memberBeans);
         } catch (Exception e) {
-            memberDao.deleteAll();
-            MemberBiz.saveMembersOneByOne(oldMembers);
+            try {
+                memberDao.deleteAll();
+                MemberBiz.saveMembersOneByOne(oldMembers);
+            } catch (Exception restoreError) {
+                Log.e("ReloadContactData", "restore members failed", restoreError);
+            }
+            // The old rows are only a fallback; the reload itself has failed.
+            throw e;
         }
     }
 
@@ -196,8 +202,14 @@
             if (extGrpBeans != null && extGrpBeans.size() > 0)
                 grpDao.insertOrReplaceInTx(extGrpBeans);
         } catch (Exception e) {
-            grpDao.deleteAll();
-            grpDao.insertOrReplaceInTx(oldGrps);
+            try {
+                grpDao.deleteAll();
+                grpDao.insertOrReplaceInTx(oldGrps);
+            } catch (Exception restoreError) {
+                Log.e("ReloadContactData", "restore groups failed", restoreError);
+            }
+            // The old rows are only a fallback; the reload itself has failed.
+            throw e;
         }
     }
 
